Settling a loan from the dialog always reports "<person> settled ✓", even when nothing was written. This happens when the stored file has no "loans" array or no entry with the loan's id, for example when the loan was deleted while the dialog stayed open. The user is told the loan was settled when it was not. The success message should appear only when a settle was actually saved. Otherwise the user should get a message saying nothing was settled.

Mode 9 closes the dialog, takes JsonStore.LOCK and reads the whole root. It then looks for the first entry in the "loans" array whose "id" equals the loan's id. Only when it finds one does it write the settled copy with putLoan and call saveJson. After the lock is released it always sets statusMessage to loan.person + " settled ✓" and calls refreshState. The message does not depend on whether anything was found. If optJSONArray returns null, or the loop ends without a match, the file is untouched and the user still reads a success message. That can happen when the card's loan was removed elsewhere, for instance by mode 4 or the default branch, while the dialog was still showing.

The fix is to record the outcome. A local boolean starts as false and is set to true right after saveJson succeeds inside the matching branch. The message then depends on that flag. I set the flag after saveJson rather than before putLoan, so it means "written to disk" and not merely "entry located". An exception from saveJson still leaves run through sneakyThrow as it does now, and no message is set in that case. I considered deciding success by calling loadLoans again after the lock. That would cost another full read, and it could also see changes made by someone else between the two reads. A flag set inside the lock reflects exactly what this run did.

The not-found case needs its own text, because leaving the status alone would also hide the failure. I use loan.person + " not found, nothing settled", built from the loan field as the success text already is. refreshState still runs on both paths, so a card for a loan that no longer exists gets dropped from the screen. The NoSuchElementException path, for an entry present in the array but missing from loadLoans, stays as it is. It is a different inconsistency and not part of this fix. The comment about the message using the loan field stays true and gets extended to describe the new case.

Take a loan with person "A" and id 12. Suppose the file's root has no "loans" key. Today arr is null, nothing is saved, and the status reads "A settled ✓". With the flag it stays false and the status reads "A not found, nothing settled". Now suppose the array holds an entry with id 12. Both today and afterwards, the entry is replaced by the copy carrying the current time, the root is saved, and the status reads "A settled ✓".

A test should cover three cases. With a matching entry, the entry should be saved and the success text set. With an array that lacks id 12, the file should stay unchanged and the not-found text should appear. With no "loans" array at all, the result should be the same as the previous case. In all three cases dialogState should end up null and refreshState should be called.

@@ -257,6 +257,9 @@
                         throw null;
                     } else {
                         int id = loan.id;
+                        // Set only when an entry with the id is rewritten and saved, so the
+                        // status message below never claims a settle that did not happen.
+                        boolean settled = false;
 
                         synchronized (JsonStore.LOCK) {
                             JSONObject root = store.readJson();
@@ -291,6 +294,7 @@
                                         Loan copied = Loan.copy$default(loanRef, null, 0.0, null, null, null, null, null, nowMillis, 511);
                                         JsonStore.putLoan(jsonObj, copied);
                                         store.saveJson(root);
+                                        settled = true;
                                         break;
                                     }
                                 }
@@ -298,8 +302,14 @@
                         }
 
                         // The message uses the person from the loan field, not from the stored
-                        // copy.
-                        activity.statusMessage.setValue(loan.person + " settled ✓");
+                        // copy. When the file has no "loans" array or no entry with the id, for
+                        // example because the loan was deleted while the dialog was open,
+                        // nothing was saved and the message says so instead of reporting a settle.
+                        if (settled) {
+                            activity.statusMessage.setValue(loan.person + " settled ✓");
+                        } else {
+                            activity.statusMessage.setValue(loan.person + " not found, nothing settled");
+                        }
                         activity.refreshState();
                         return UnitValue.INSTANCE;
                     }
